The expired panel pays its full cost every time a view containing it is created: its whole layout is inflated and its children looked up even when the panel is hidden and never shown. Each valid setData call also rewrites both texts and replaces both click listeners, even if nothing has changed.

Make a hidden (GONE) panel cheap to create and to feed data, and make repeated identical data nearly free. Once the panel is shown it must look and behave as today, with the latest valid detail. Its child views may be absent until it first stops being GONE.

The constructor calls initViews unconditionally, and that method inflates R.layout.view_ai_plant_detail_expired_panel into the view and then runs four findViewById lookups. So whoever creates this panel pays for the XML parsing, the construction of the children and the lookups at that moment, whether or not the user ever sees an expired prediction. The plant detail fragment holds the panel through its view binding, which means the panel is built together with the page. An expired prediction is probably the exception, so most page openings probably pay for something that stays hidden.

The second cost sits in setData. Every valid detail calls setText on both text views and creates two fresh method-reference listeners, which replace listeners that do exactly the same thing. Setting a text is not free in Android: the view drops its text layout and, depending on its layout params, may request a layout pass from its ancestors. If the page refreshes with the same detail, all of that is work with no visible result.

The natural dividing line is the panel's own visibility. A GONE view is neither measured nor drawn, so its children contribute nothing to the screen. An INVISIBLE view still takes up space, so its content has to exist for its size to be right. I therefore inflate as soon as the visibility is anything other than GONE, and treat INVISIBLE like VISIBLE. In the constructor, getVisibility() already reflects the attributes once super has run, and later changes come through setVisibility, which I override.

The simpler idea of inflating on the first valid setData is tempting, but it is worse in two ways. A panel that is visible before any data arrives shows the layout as designed today, and it would become an empty box. And if the host feeds every loaded detail to the panel regardless of expiry, which I would have to check, nothing would be saved. A ViewStub in the host's layout would also work, but it changes the type behind the binding field, and the fragment calls setCallback directly on that field.

With inflation deferred, setData can arrive before there is anything to write to. I keep the two resolved texts rather than the DTO itself. Today the getters are read at the time of the call, so if someone alters the DTO afterwards, the panel does not follow. Holding the DTO and reading it at show time would quietly change that. Resolving the fallback texts in setData preserves the timing, and it also avoids keeping the whole detail object alive for the sake of two strings.

A single private method, bindDetail, then puts the stored state on the children. It does nothing unless the content is inflated and a valid detail has arrived, and it is called from both sides: at the end of initViews and at the end of setData. Whichever happens second completes the binding, so the order of showing and feeding the panel does not matter. I use an explicit detailReceived flag rather than testing the stored text for null, so the logic does not depend on what StringUtil.getOrDefault may return.

Take a panel that starts GONE and receives a valid detail whose title is "Fern" and whose description is "Update me". At present the layout has already been inflated in the constructor, and setData performs two setText calls and two setOnClickListener calls on children nobody sees. With the new lines the constructor inflates nothing, and setData only stores "Fern" and "Update me". If the host later calls setVisibility(VISIBLE), initViews inflates, finds the children and binds those two texts and both listeners before super.setVisibility runs, so the content is in place by the time the panel shows.

Now take a visible panel that gets the same detail twice. Today the second call sets "Fern" and "Update me" again and allocates two more listeners. With the new lines, TextUtils.equals compares each stored text with what the view already holds, finds them equal and skips setText, and the listenersAttached flag skips the wiring. If the second detail has the title "Ivy" instead, only the title view is written. Comparing against getText() rather than a remembered value also covers the text that comes from the layout itself.

Listeners still must not be attached before the first valid detail, because the two actions are meant to stay inert until then. That is why the wiring lives in bindDetail behind the detailReceived check and not directly in initViews. Attaching once is enough: the listeners are method references to this view's own handlers and carry nothing from the detail, so a later detail has no reason to replace them. An invalid detail still returns early, before any stored state is touched, so earlier texts and wiring survive.

Some transitions need care. A panel that goes back to GONE after being shown keeps its children, since throwing them away would only buy a second inflation; contentInflated makes every later initViews call return at once. Several valid details that arrive while the panel is GONE simply overwrite the stored texts, so the last one wins, just as it does now. For the deferred inflation I use getContext(), which is the context handed to the constructor, so the theme is the same. The new fields have no initialisers and rely on Java defaults.

Two consequences are worth stating. Code that looks up a child of a never-shown panel now gets null; the panel exposes setData and setCallback for its purpose, so this is probably unused, but a search for the child ids should confirm it. The inflation cost also moves to the first show instead of vanishing, which is the right trade if the panel is rarely shown. And if the host hides a surrounding container rather than the panel itself, the panel counts as visible and inflates in the constructor as before: no gain there, but no difference in behaviour either.

A test should pin down that a panel created GONE has no children, still has none after a valid setData, and shows the latest texts with working actions after setVisibility(VISIBLE). It should also cover INVISIBLE, which must inflate, and a panel that is visible from the start, which must have its children immediately and inert actions until a valid detail comes. A final case feeds an identical detail twice to a laid-out panel and checks that isLayoutRequested() stays false after the second call.

@@ -2,12 +2,14 @@
  * Builds a self-inflating panel that shows a title and a description from a plant detail DTO, each
  * with a built-in fallback text, plus two tappable action texts. A tap calls the matching
  * ExpiredPanelCallback method and then sends a click statistics event. The click listeners are
- * attached only by setData, so the actions do nothing until it runs with a valid detail.
- * setCallback may come before or after setData.
+ * attached only once setData has run with a valid detail, so the actions do nothing until then.
+ * The layout is inflated when the panel first stops being GONE; a detail set earlier is kept and
+ * shown at that point. setCallback may come before or after setData.
  */
 package com.zalrevio.aiplant.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
     private TextView updateDiagnosisView;
     @Nullable
     private TextView deleteView;
+    /**
+     * Texts of the last valid detail, fallbacks already applied. They are resolved in setData, so
+     * later changes to the DTO do not show up even if the layout is inflated only afterwards.
+     */
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence descText;
+    private boolean detailReceived;
+    private boolean contentInflated;
+    private boolean listenersAttached;
 
     public interface ExpiredPanelCallback {
 
@@ -56,20 +69,27 @@
     }
 
     /**
-     * The other two constructors delegate here, so the layout is inflated exactly once whichever
-     * constructor creates the view.
+     * The other two constructors delegate here. A panel that starts out GONE is left empty, since
+     * it is neither measured nor drawn; setVisibility inflates the layout when it is needed.
      */
     public AiPlantDetailExpiredPanelView(@NonNull Context context, @Nullable AttributeSet attrs,
                                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        if (getVisibility() != GONE) {
+            initViews(context);
+        }
     }
 
     /**
-     * Attaching the inflated layout to this view makes its children findable right away; an id
-     * absent from the layout leaves its field null, and setData then skips that view.
+     * Inflates the layout on the first call and does nothing on later ones. Attaching the inflated
+     * layout to this view makes its children findable right away; an id absent from the layout
+     * leaves its field null, and bindDetail then skips that view.
      */
     private void initViews(@NonNull Context context) {
+        if (contentInflated) {
+            return;
+        }
+
         LayoutInflater.from(context)
                 .inflate(R.layout.view_ai_plant_detail_expired_panel, this, true);
 
@@ -77,6 +97,20 @@
         descView = findViewById(R.id.tv_expired_desc);
         updateDiagnosisView = findViewById(R.id.tv_update_expired_diagnosis);
         deleteView = findViewById(R.id.tv_delete_plant);
+        contentInflated = true;
+
+        bindDetail();
+    }
+
+    /**
+     * INVISIBLE needs the content as well, because an invisible view still takes up its space.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != GONE) {
+            initViews(getContext());
+        }
+        super.setVisibility(visibility);
     }
 
     private void onUpdateDiagnosisClick(View view) {
@@ -109,18 +143,40 @@
             return;
         }
 
-        if (titleView != null) {
-            titleView.setText(StringUtil.getOrDefault(dtoDetail.getExpiredTitle(),
-                    "生长预测已过期"));
+        titleText = StringUtil.getOrDefault(dtoDetail.getExpiredTitle(),
+                "生长预测已过期");
+        descText = StringUtil.getOrDefault(dtoDetail.getExpiredDesc(),
+                "太久没更新养护，生长预测已经失效啦");
+        detailReceived = true;
+
+        bindDetail();
+    }
+
+    /**
+     * Needs both the inflated layout and a valid detail; whichever arrives second triggers the
+     * actual binding.
+     */
+    private void bindDetail() {
+        if (!contentInflated || !detailReceived) {
+            return;
         }
 
-        if (descView != null) {
-            descView.setText(StringUtil.getOrDefault(dtoDetail.getExpiredDesc(),
-                    "太久没更新养护，生长预测已经失效啦"));
+        // Setting an equal text again could still cost a layout pass, so it is skipped.
+        if (titleView != null && !TextUtils.equals(titleView.getText(), titleText)) {
+            titleView.setText(titleText);
+        }
+
+        if (descView != null && !TextUtils.equals(descView.getText(), descText)) {
+            descView.setText(descText);
         }
 
         // Listeners are wired here rather than in initViews, so both buttons stay inert until the
-        // first valid detail; repeated calls replace the same listener instead of adding another.
+        // first valid detail; they hold nothing from the detail, so wiring them once is enough.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
+
         if (updateDiagnosisView != null) {
             updateDiagnosisView.setOnClickListener(this::onUpdateDiagnosisClick);
         }
